The CPIC dispatcher and server controller threads are started when the first server is added, and after that they never stop. Once every server has been stopped, the dispatcher still wakes about every two seconds, and the controller wakes with it. Their stop flags are never used. If they were, the last write of the exiting thread could wipe out a restart. The threads should retire on their own once no server has been registered for a while. Adding a server later must reliably bring them back, without a window in which a registered server has no dispatcher.

Today the manager starts both worker threads lazily in addServer. It uses a double-checked isRunning() test and then calls setRunning() before start(). Each worker keeps its lifecycle in a plain byte field with the bits STOPPED, RUNNING and STOPPING. The dispatcher loops while the STOPPING bit is clear. Each round it waits up to 2000 ms in waitForRequest, drains listeners, lets every server process its queue and calls notifyAll on monitor. The controller loops the same way, blocked in monitor.wait() between rounds. Both write STOPPED when they leave the loop.

Nothing ever ends that. stop() is declared on both nested classes, but the classes are private and the manager apparently never calls it. So after the last server stops, the dispatcher keeps waiting, copying an empty registry and notifying, indefinitely. A process that runs a server for a while and then shuts it down keeps a MAX_PRIORITY daemon thread and a controller thread alive for its whole lifetime.

Simply calling the existing stop() would not fix it, because the state machine itself is unsafe. The byte field is neither volatile nor guarded, so the stop bit may never become visible to the loop. There is also a restart race. Once stop() has been called, isRunning() stays true until the old thread writes STOPPED, so a concurrent addServer starts nothing. If the check falls after that write instead, addServer calls setRunning() and starts a new thread, and the old thread's trailing `state = STOPPED` can still land afterwards and clear the new thread's RUNNING. For the controller it is worse. It sits in monitor.wait() and only leaves once someone notifies, which is exactly what the old comment warns about.

So I replace the bit flags with ownership. Each worker keeps an owner field, the Thread that currently runs it, and only touches it in synchronized methods. A thread loops only while isOwner(self) is true, and isRunning() now means that an owner exists. ensureRunning() creates, configures and starts a thread only when there is no owner, and sets the owner before start(). A retired thread that is still finishing its last round therefore never writes anything that a newer thread relies on. It just notices it is no longer the owner and falls out. The trailing `state = STOPPED` writes disappear on both workers, and the thread construction moves out of addServer into ensureRunning(). addServer becomes two calls after super.addServer(server).

The retirement decision belongs in the dispatcher. It already runs a round at a steady pace, it already copies the registry under `synchronized (runningServers)`, and it is the one that wakes the controller. At the end of each round, just before the notifyAll, it takes the registry lock, asks retireIfIdle(runningServers.isEmpty()) whether it should retire, and if so retires the controller as well, still under that lock. The following notifyAll then doubles as the controller's wake-up to exit, and the dispatcher breaks out of its loop.

Holding the registry lock is what closes the gap with addServer. The old comment in addServer says the server is registered by super.addServer before the threads start. runningServers is a Hashtable, so its put probably synchronizes on the same object. There are two orders. If the put comes first, the dispatcher finds the registry non-empty, resets its idle state and carries on. If the retirement comes first, both owners are already null when the lock is released, so the ensureRunning() calls after super.addServer start fresh threads. No order leaves a registered server without a dispatcher.

I also checked lock order, because the dispatcher now takes two worker locks under the registry lock, one after the other: the dispatcher worker in retireIfIdle, then the controller worker in retire. addServer takes only the worker locks, one at a time, outside any registry lock. The controller takes monitor and then its own worker lock in isOwner, and never holds the registry lock at the same time. No two of these nest in opposite orders, so no deadlock cycle appears.

The controller needs care so that a retired controller can never wait forever. It now checks isOwner(self) inside `synchronized (monitor)` right before monitor.wait(), and breaks out if it has been retired. The dispatcher retires it before it takes monitor to notify. If the controller's check comes after the retirement, it skips the wait. If the check comes before, the controller is already waiting and has released monitor atomically when the dispatcher's notifyAll arrives. Either way it exits.

For the grace period I thought about counting idle rounds, since the dispatcher round is nominally 2000 ms. But the round length depends on how waitForRequest behaves with no listeners, and it may return early in that case. So I measure time instead. The dispatcher worker keeps an idle flag and an idleSince value taken from System.nanoTime(), which cannot jump with wall-clock changes. The dispatcher retires once the registry has been empty for IDLE_TIME_BEFORE_RETIRE, set to 30000 ms. Any round that sees a server clears the idle flag, and ensureRunning() clears it too, so a restarted dispatcher starts counting afresh. The grace period avoids tearing the threads down and rebuilding them when an application restarts a server quickly.

Here is an example with one server stopped at time t. Today the dispatcher keeps calling waitForRequest(2000), copying a zero-length array and notifying the controller forever. With the change, the first round that ends after t with an empty registry records idleSince. Later rounds compare the elapsed milliseconds against 30000, and the first round ending at least 30 s after that mark retires both workers, logs the retirement under trace level 16 and lets both threads end. A second example is a server added at t+10s: the next round sees a non-empty registry, clears the idle flag and nothing retires. A server added at t+40s finds no owners, so ensureRunning() starts new threads named JCoDispatcherWorkerThread and JCoServerControllerThread, as before.

One edge remains. A controller that is mid-round when it is retired may still call adjustConnectionCount on servers from its earlier snapshot while a fresh controller starts. That needs a server to have been removed and a new one added inside one controller round, right at retirement. adjustConnectionCount is probably guarded inside the server, and the old thread exits at its next ownership check. If an exception escapes the dispatcher's round after it has already retired, the catch traces it and the loop condition ends the thread anyway, because ownership is already gone.

The class-level comment claiming that at most one dispatcher and one controller run per class loader is no longer quite true while a retired thread finishes its round. I reword it to say that at most one of each owns its worker, and that they start on demand and retire on their own. The controller's comment about needing an extra notify after the stop bit is replaced by a description of the ownership check under the monitor. I keep isRunning() on both workers with its obvious meaning, even though addServer no longer calls it.

A test should pin down the following. After the last server is removed, both threads are gone within about 30 s plus one round, and none is left blocked in monitor.wait(). Adding a server after retirement restarts both threads, and the new server receives dispatched calls. Adding a server during the grace period keeps the original threads. Repeatedly adding and removing servers from several threads never ends with a registered server and no dispatcher alive. Callers see no API change: GenericServerManager still checks instanceof CPICServerManager and registers the class as it does today.

@@ -17,7 +17,9 @@
 
   /**
    * Both worker threads are shared by every manager instance, so at most one dispatcher and one
-   * controller run per class loader.
+   * controller own their worker per class loader. They are started on demand when a server is
+   * added and retire on their own once no server has been registered for a while. A retired
+   * thread may still finish its current round, but it never starts another one.
    */
   private final static DispatcherWorker dispatcherWorker = new DispatcherWorker();
   private final static ServerController serverController = new ServerController();
@@ -43,26 +45,74 @@
 
     final static int DISPATCHER_RC_RETRY_LISTEN = 0;
     final static int DISPATCHER_RC_DISPATCH_CALL = 1;
-    final static byte
-      STOPPED  =0b000,
-      RUNNING  =0b001,
-      STOPPING =0b010;
-    /**
-     * Bit flags: the loop in run() exits once the STOPPING bit is set, and run() writes STOPPED on
-     * the way out.
-     */
-    private byte state = STOPPED;
-
-    final void stop() {
-      state |= STOPPING;
-    }
-
-    final void setRunning() {
-      state = RUNNING;
-    }
-
-    final boolean isRunning() {
-      return ((state & RUNNING) != 0);
+    /**
+     * Time in milliseconds that the registry must stay empty before the dispatcher retires.
+     */
+    final static long IDLE_TIME_BEFORE_RETIRE = 30000L;
+    /**
+     * The thread that currently owns this worker, or null if no dispatcher thread is active. A
+     * thread keeps looping only while it is the owner, so a retired thread that still finishes
+     * its last round can never interfere with a newer one.
+     */
+    private Thread owner = null;
+    /**
+     * Whether the registry was empty at the end of the last round, and since when (as returned by
+     * System.nanoTime()).
+     */
+    private boolean idle = false;
+    private long idleSince = 0L;
+
+    final synchronized boolean isRunning() {
+      return owner != null;
+    }
+
+    final synchronized boolean isOwner(Thread thread) {
+      return owner == thread;
+    }
+
+    /**
+     * Starts a new dispatcher thread unless one already owns this worker.
+     */
+    final synchronized void ensureRunning() {
+      if (owner == null) {
+        Thread dispatcherThread = new Thread(JCoRuntime.jcoThreadGroup, this, "JCoDispatcherWorkerThread");
+        // Daemon threads do not keep the JVM alive once all user threads have ended.
+        dispatcherThread.setDaemon(true);
+        dispatcherThread.setPriority(Thread.MAX_PRIORITY);
+        // The owner is set before start() so a concurrent caller sees it as running and does not
+        // start a second thread, and so the new thread passes its first ownership check.
+        idle = false;
+        owner = dispatcherThread;
+        dispatcherThread.start();
+        if (Trace.isOn(16)) {
+          Trace.fireTrace(16, "[JCoAPI] Dispatcher thread started");
+        }
+      }
+    }
+
+    /**
+     * Records whether the registry is empty at the end of a round and releases the ownership once
+     * it has been empty for IDLE_TIME_BEFORE_RETIRE milliseconds. Called by the owner thread while
+     * it holds the lock of the registry.
+     * @return true if the worker has been retired and the calling thread must exit
+     */
+    final synchronized boolean retireIfIdle(boolean noServers) {
+      if (!noServers) {
+        idle = false;
+        return false;
+      }
+      long now = System.nanoTime();
+      if (!idle) {
+        idle = true;
+        idleSince = now;
+        return false;
+      }
+      if ((now - idleSince) / 1000000L < IDLE_TIME_BEFORE_RETIRE) {
+        return false;
+      }
+      idle = false;
+      owner = null;
+      return true;
     }
 
     public void run() {
@@ -75,8 +125,10 @@
       AbstractServerConnection serverConnection = null;
       // just an internal "modulo" counter to reduce the trace rate of dispatcher.waitForRequest()
       short loopCount = 0;
-      // while server is running
-      while ((state & STOPPING) == 0) {
+      // the thread running this loop; it keeps going only as long as it owns the worker
+      final Thread self = Thread.currentThread();
+      // while this thread owns the dispatcher
+      while (isOwner(self)) {
         // Any Throwable is traced and the loop continues, so one failing round never ends the
         // dispatcher thread.
         try {
@@ -176,12 +228,31 @@
             servers[i].processQueuedRequests();
           }
 
+          // Retire both worker threads once no server has been registered for a while. The
+          // decision is taken under the lock of the registry, so a server added concurrently
+          // either is seen here and keeps the threads alive, or is added after the owners were
+          // released and addServer starts fresh threads.
+          boolean retired;
+          synchronized (runningServers) {
+            retired = retireIfIdle(runningServers.isEmpty());
+            if (retired) {
+              serverController.retire();
+            }
+          }
+
           // notify the ServerController to add a new connection if we have less than the user has specified.
+          // After a retirement the same notification lets the controller leave its wait and exit.
           synchronized (monitor) {
             // The controller wakes at most once per dispatcher round, which is about every 2
             // seconds when idle.
             monitor.notifyAll();
           }
+          if (retired) {
+            if (Trace.isOn(16)) {
+              Trace.fireTrace(16, "[JCoAPI] Dispatcher and server controller retired because no server is registered");
+            }
+            break;
+          }
         }
         catch (final Throwable t) {
           try {
@@ -193,40 +264,61 @@
           }
         }
       }
-      state = STOPPED;
+      // ownership was released by retireIfIdle() or taken over by a newer thread, so there is
+      // nothing left to reset here
     }
   }
 
 
   /**
    * Server controller thread class. Will add/delete connection to/from the server if necessary.
+   * It runs as long as it owns its worker and is retired together with the dispatcher.
    */
 /**********************************************************************************************
  ***   J C O    S E R V E R    C O N T R O L L E R    T H E A D
  **********************************************************************************************/
   private final static class ServerController implements Runnable {
-    final static byte
-      STOPPED  =0b000,
-      RUNNING  =0b001,
-      STOPPING =0b010;
-    private byte state = STOPPED;
-
-    final void stop() {
-      state |= STOPPING;
-    }
-
-    final void setRunning() {
-      state = RUNNING;
-    }
-
-    final boolean isRunning() {
-      return ((state & RUNNING) != 0);
+    /**
+     * The thread that currently owns this worker, or null if no controller thread is active.
+     */
+    private Thread owner = null;
+
+    final synchronized boolean isRunning() {
+      return owner != null;
+    }
+
+    final synchronized boolean isOwner(Thread thread) {
+      return owner == thread;
+    }
+
+    /**
+     * Starts a new controller thread unless one already owns this worker.
+     */
+    final synchronized void ensureRunning() {
+      if (owner == null) {
+        Thread controllerThread = new Thread(JCoRuntime.jcoThreadGroup, this, "JCoServerControllerThread");
+        controllerThread.setDaemon(true);
+        owner = controllerThread;
+        controllerThread.start();
+        if (Trace.isOn(16)) {
+          Trace.fireTrace(16, "[JCoAPI] Server controller thread started");
+        }
+      }
+    }
+
+    /**
+     * Releases the ownership. Called by the dispatcher when it retires, before it notifies the
+     * monitor, so the controller thread exits instead of waiting again.
+     */
+    final synchronized void retire() {
+      owner = null;
     }
 
     public void run() {
-      // The loop blocks in monitor.wait(), so after the stop bit is set it still needs one more
-      // notify before it can exit.
-      while ((state & STOPPING) == 0) {
+      final Thread self = Thread.currentThread();
+      // The loop blocks in monitor.wait(). It checks its ownership under the monitor before each
+      // wait, and the dispatcher notifies after retiring it, so a retired controller always exits.
+      while (isOwner(self)) {
         try {
           CPICServer[] servers;
           // check all running servers to see if their number of connections to the gateway has changed.
@@ -253,6 +345,12 @@
             }
           }
           synchronized (monitor) {
+            // The ownership check is done under the monitor. The dispatcher retires this worker
+            // before it notifies, so either the retirement is seen here or the wait is already in
+            // place when the notification arrives.
+            if (!isOwner(self)) {
+              break;
+            }
             // wait until the dispatcher notifies
             monitor.wait();
           }
@@ -267,7 +365,7 @@
           }
         }
       }
-      state = STOPPED;
+      // ownership was released by the dispatcher or taken over by a newer thread
     }
   }
 
@@ -326,39 +424,15 @@
 
   @Override
   public final void addServer(ServerInternal server) {
-    // The server is registered before the threads start, so the first dispatcher round already
-    // sees it.
+    // The server is registered before the threads are checked, so the first dispatcher round
+    // already sees it, and a dispatcher about to retire either sees it and stays or has already
+    // released its ownership and is replaced below.
     super.addServer(server);
 
-    // the first time a server is added, start the internal dispatcher and the server controller
-    if (!dispatcherWorker.isRunning()) {
-      // synchronize on the object!
-      synchronized (dispatcherWorker) {
-        // Double-checked start: the second check under the lock stops two concurrent addServer
-        // calls from starting two threads.
-        if (!dispatcherWorker.isRunning()) {
-          Thread dispatcherThread = new Thread(JCoRuntime.jcoThreadGroup, dispatcherWorker, "JCoDispatcherWorkerThread");
-          // Daemon threads do not keep the JVM alive once all user threads have ended.
-          dispatcherThread.setDaemon(true);
-          dispatcherThread.setPriority(Thread.MAX_PRIORITY);
-          // The flag is set before start() so a concurrent caller sees it as running and does not
-          // start a second thread.
-          dispatcherWorker.setRunning();
-          dispatcherThread.start();
-        }
-      }
-    }
-    if (!serverController.isRunning()) {
-      // synchronize on the object!
-      synchronized (serverController) {
-        if (!serverController.isRunning()) {
-          Thread controllerThread = new Thread(JCoRuntime.jcoThreadGroup, serverController, "JCoServerControllerThread");
-          controllerThread.setDaemon(true);
-          serverController.setRunning();
-          controllerThread.start();
-        }
-      }
-    }
+    // start the internal dispatcher and the server controller if none is active, either because
+    // this is the first server or because both retired after the last server was gone
+    dispatcherWorker.ensureRunning();
+    serverController.ensureRunning();
   }
 
 
